The hongbao button behaves the same whether or not anyone is logged in. A logged-out user can tap it and go through the whole hongbao page. On return, the result is silently dropped because only logged-in users get times reset. The open question left in the click handler ("should we prompt to log in?") was never answered. The button should make it clear that grabbing a hongbao needs a login: it should look unavailable while logged out, and tapping it should give a short login prompt instead of opening the page.

The activity owns one round progress button whose progress is the shared Constant.times. In onCreate it styles the button and installs a click listener that calls CreateFragmentActivity.startForResult with HongBaoFragment and REQUEST_CODE_HONGBAO. The comment next to that listener states plainly that it does this whether or not the user is logged in. Inside onClick there is an unanswered note asking whether a logged-out user should be prompted to log in.

The other half of the flow is onActivityResult. When the request and result codes match, it reads the login info and returns early if the array is empty. Only a logged-in user gets Constant.times set back to 0. So a logged-out user can open the hongbao page, do whatever it offers, come back with RESULT_CODE_HONGBAO, and nothing happens. The activity itself already treats the logged-out case as one where the hongbao cannot be claimed, but the button never says so. That is the gap I want to close: gate the tap on login and make the logged-out state visible.

The login check is also scattered. onActivityResult, onCreate and onResume each call AppManager.getInstance().getLoginInfo() and test the array length on their own. onCreate additionally fetches DeviceHelper.getHongbaoResponse for the first login entry and builds a StringBuilder that is thrown away. That response is never used there, and onResume fetches it again anyway. Adding a third login-dependent behaviour on top of this copy-paste would make it worse. So I want one small isLoggedIn helper, and I want the reset decision from onResume pulled into its own method.

For the reset decision I keep the rule exactly as it is. Logged-out users always start from 0. Logged-in users start from 0 when DateUtil.getTodayDateInt() is greater than or equal to the result code of their stored hongbao response. The new shouldResetTimes takes the login info array that onResume already read. It returns true for an empty array. Otherwise it fetches the response for loginInfo[0] and returns that same comparison, keeping the original Chinese comment about comparing dates. I pass the array in rather than re-reading it inside the helper, so a logout between two reads cannot make loginInfo[0] index into an empty array.

For the visible state I use View.setAlpha on the button, at 1.0 when logged in and 0.5 when logged out. Those two values become private constants so they are not magic numbers. I considered hiding the button or disabling it with setEnabled(false). Hiding is already how the existing flow marks a claimed hongbao: onResume bails out early on View.GONE. Reusing GONE for "logged out" would tangle the two meanings and skip the reset path entirely. Disabling would swallow the tap silently and leave the user guessing, which is the exact complaint. A dimmed button that still answers a tap with a message is the clearest of the three.

The appearance has to be refreshed in onResume, not just once in onCreate. Logging in probably happens in another activity, so the user comes back to this one through onResume. onResume already runs after onCreate on first launch, so one call there covers both cases. I place it after the GONE early return, so a hidden button stays untouched. I mend the comment on that early return to say it now also skips the login look.

The click handler moves into a private method, onHongbaoButtonClicked. The anonymous listener then just delegates, which keeps the decision next to the other login helpers. If the user is not logged in, it shows a short Toast asking them to log in first and returns. Otherwise it calls startForResult with the same arguments as today. Toast is part of the Android SDK this file already builds on, so the new import is the only addition there. The prompt text is a short Chinese string in keeping with the file's comments. There is no existing string resource for it that I could point to, so an inline literal is the honest choice.

onActivityResult keeps its shape. The matching code pair still resets times only for logged-in users, and every other result still goes to the current fragment and UMShareAPI. I replace the local array check with isLoggedIn(). I add a comment explaining that a result arriving without a login, which the button no longer causes, must still not reset times. I deliberately do not redraw the progress there. onResume follows onActivityResult and already calls setProgress(Constant.times), so an extra redraw would fix nothing.

In onCreate I drop the discarded hongbao fetch and StringBuilder. Nothing in that method reads the result. The styling, setMax(30.0F), the margin and the listener installation stay where they are. The comment above the listener changes to say that only logged-in users are sent to HongBaoFragment. The file header also claims that tapping always opens HongBaoFragment, so it gets the same correction.

Two examples. First, a logged-out user taps the button. Today the hongbao page opens. If it returns with code 200, onActivityResult hits the empty-array return and times stays as it was; onResume then resets it to 0 because the array is empty. With the new code the button is drawn at alpha 0.5, the tap shows the login Toast, and no activity starts. onResume still resets times to 0 and draws progress 0, exactly as before.

Second, a logged-in user whose stored result code is greater than today's date int comes back to the screen. Today onResume leaves Constant.times alone and draws it. With the new code shouldResetTimes returns false for the same comparison, times is drawn unchanged, the alpha is 1.0, and a tap opens HongBaoFragment as it always has.

Edge cases. If the button is GONE, onResume returns before touching alpha or times, as it does now. If slidingEnabled is set and an animation is present, the ProgressAnimationListener is attached after the progress update, in the same order as before. The REQUEST_CODE_HONGBAO and RESULT_CODE_HONGBAO constants stay public and unchanged. Callers that start this activity with a webdata extra and a position still get the same first fragment, since createFirstFragment is not touched.

A test should cover four cases. With an empty login array, a click shows a prompt and starts no activity, and after onResume the button's alpha is 0.5. With a non-empty login array, a click starts the hongbao page with request code 100, and the alpha after onResume is 1.0. shouldResetTimes returns true for an empty array and mirrors the date comparison otherwise. A 100/200 result with no login leaves Constant.times untouched until onResume.

@@ -1,8 +1,9 @@
 /*
  * Hosts a NewZixunFragment for the item passed as webdata and drives a round hongbao button whose
- * progress is the shared Constant.times, against a max of 30. Tapping the button opens
- * HongBaoFragment for a result; a matching result resets Constant.times for logged-in users. Each
- * onResume may reset Constant.times, redraws the progress and, when slidingEnabled, attaches a
+ * progress is the shared Constant.times, against a max of 30. For logged-in users, tapping the
+ * button opens HongBaoFragment for a result, and a matching result resets Constant.times; logged-out
+ * users see a dimmed button and get a login prompt instead. Each onResume may reset Constant.times,
+ * redraws the progress and the login look and, when slidingEnabled, attaches a
  * ProgressAnimationListener to the button's current animation. When that animation ends with times
  * of at least 30, the listener asks the current fragment to check the hongbao, and the callbacks
  * play a gif before hiding the button.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +42,11 @@
     public static final int REQUEST_CODE_HONGBAO = 100;
     public static final int RESULT_CODE_HONGBAO = 200;
 
+    /** Alpha of the hongbao button while the user is logged in. */
+    private static final float ALPHA_LOGGED_IN = 1.0F;
+    /** Alpha of the hongbao button while the user is logged out, so it reads as unavailable. */
+    private static final float ALPHA_LOGGED_OUT = 0.5F;
+
 
     @Override
     protected int getLayoutId() {
@@ -60,8 +67,9 @@
         // Only this exact code pair resets times, and only when logged in; every other result goes
         // to the current fragment, if there is one, and to UMShareAPI.
         if (requestCode == REQUEST_CODE_HONGBAO && resultCode == RESULT_CODE_HONGBAO) {
-            String[] loginInfo = AppManager.getInstance().getLoginInfo();
-            if (loginInfo.length == 0) {
+            // The button no longer opens HongBaoFragment while logged out, but a result that still
+            // arrives without a login must not reset times.
+            if (!isLoggedIn()) {
                 return;
             }
             Constant.times = 0.0F;
@@ -78,11 +86,6 @@
         super.onCreate(savedInstanceState);
         // progressBar is the view with id fab in this layout, used as a RoundProgressBar.
         progressBar = (RoundProgressBar) findViewById(R.id.fab);
-        String[] loginInfo = AppManager.getInstance().getLoginInfo();
-        if (loginInfo.length > 0) {
-            ErrorRespone errorRespone = DeviceHelper.getHongbaoResponse(this, loginInfo[0]);
-            new StringBuilder().append("ZiXunBackFragmentActivity onCreate").append(errorRespone.getResultCode()).append("::").append(errorRespone.getResult());
-        }
         progressBar.setBackgroundColor(getResources().getColor(R.color.white));
         progressBar.setImageResource(R.drawable.hongbao1);
         progressBar.setCircleProgressColor(getResources().getColor(R.color.title));
@@ -94,13 +97,12 @@
         // calling checkHongbao.
         progressBar.setMax(30.0F);
         progressBar.setMargin(DeviceHelper.dpToPxIfActive(this, 3.0F));
-        // Tapping opens HongBaoFragment with REQUEST_CODE_HONGBAO whether or not the user is
-        // logged in.
+        // Tapping opens HongBaoFragment with REQUEST_CODE_HONGBAO only for logged-in users;
+        // logged-out users get a login prompt instead.
         progressBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 如果 没有登录 是否需要提示去登陆？
-                CreateFragmentActivity.startForResult(ZiXunBackFragmentActivity.this, HongBaoFragment.class, null, REQUEST_CODE_HONGBAO);
+                onHongbaoButtonClicked();
             }
         });
     }
@@ -121,22 +123,17 @@
         if (progressBar == null) {
             return;
         }
-        // A button already set to GONE by the hide paths skips the reset and the progress update.
+        // A button already set to GONE by the hide paths skips the reset, the login look and the
+        // progress update.
         if (progressBar.getVisibility() == View.GONE) {
             return;
         }
         String[] loginInfo = AppManager.getInstance().getLoginInfo();
-        if (loginInfo.length > 0) {
-            ErrorRespone errorRespone = DeviceHelper.getHongbaoResponse(this, loginInfo[0]);
-            new StringBuilder().append("ZiXunBackFragmentActivity onResume").append(errorRespone.getResultCode()).append("::").append(errorRespone.getResult());
-            // 如果登陆 则判断日期是否相同
-            if (DateUtil.getTodayDateInt() >= errorRespone.getResultCode()) {
-                Constant.times = 0.0F;
-            }
-        } else {
-            // Logged-out users always start from 0.
+        if (shouldResetTimes(loginInfo)) {
             Constant.times = 0.0F;
         }
+        // Login may have changed while away, so the button's look is refreshed on every resume.
+        updateLoginAppearance(loginInfo.length > 0);
         progressBar.setProgress(Constant.times);
         // The listener is attached only when slidingEnabled is set and an animation exists;
         // ProgressAnimationListener clears slidingEnabled after it requests a check.
@@ -145,4 +142,43 @@
                 progressBar.getAnimation().setAnimationListener(new ProgressAnimationListener(this));
         }
     }
+
+    /**
+     * Whether a user is logged in; the hongbao button only opens HongBaoFragment in that case.
+     */
+    private boolean isLoggedIn() {
+        return AppManager.getInstance().getLoginInfo().length > 0;
+    }
+
+    /**
+     * Decides whether onResume starts times from 0. Logged-out users always do; logged-in users do
+     * when today's date int is at least the result code of their stored hongbao response.
+     */
+    private boolean shouldResetTimes(String[] loginInfo) {
+        if (loginInfo.length == 0) {
+            return true;
+        }
+        ErrorRespone errorRespone = DeviceHelper.getHongbaoResponse(this, loginInfo[0]);
+        // 如果登陆 则判断日期是否相同
+        return DateUtil.getTodayDateInt() >= errorRespone.getResultCode();
+    }
+
+    /**
+     * Opens HongBaoFragment for a result when logged in, otherwise asks the user to log in first.
+     */
+    private void onHongbaoButtonClicked() {
+        if (!isLoggedIn()) {
+            // 没有登录 提示先去登录
+            Toast.makeText(this, "请先登录后再抢红包", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CreateFragmentActivity.startForResult(ZiXunBackFragmentActivity.this, HongBaoFragment.class, null, REQUEST_CODE_HONGBAO);
+    }
+
+    /**
+     * Dims the hongbao button while logged out so it reads as unavailable.
+     */
+    private void updateLoginAppearance(boolean loggedIn) {
+        progressBar.setAlpha(loggedIn ? ALPHA_LOGGED_IN : ALPHA_LOGGED_OUT);
+    }
 }
